The loading bar above the web content moves in jumps, and when a page finishes it disappears in the same moment it is set to full. The user never sees it complete, so a quick page looks like a flicker or an aborted load. The bar should glide forward to each reported value, visibly reach the end, and then fade away shortly after the page is done. A load that starts during that ending must get a fresh, fully visible bar, and repeated completion reports must not replay the ending or bring a hidden bar back.

The whole behaviour of the bar sits in the `onProgressChanged` callback. It passes `newProgress` straight to `progressBar.setProgress`, then sets the visibility to `GONE` when the value is 100 and back to `VISIBLE` for anything else. Both steps run in one call with no drawing between them, so the full bar is never on screen. What the user last sees is whatever value came before 100.

Take the reports 10, 60, 100. Under the present lines the bar is drawn at 10, jumps to 60, and on 100 it is set to full and hidden together, so it vanishes at 60. With the new behaviour it glides to 10, glides on to 60, and on 100 it fills the rest over 200 milliseconds, fades over another 250, and only then becomes `GONE`. The user sees a load that completes, about 450 milliseconds after the report if the bar has nothing else to do.

The cheapest alternative is to post a delayed `GONE` after setting 100. That shows the full bar, but it leaves the jumps, and it needs the same bookkeeping anyway, because a pending hide can hit the bar of the next load. Another option is the two-argument `setProgress` with its built-in animation, but that only exists on newer platform versions and tells me nothing about when the bar has arrived, which I need to know before fading. The platform's property animators cover both the movement and the ending, so I use an `ObjectAnimator` for the fill and an `AnimatorSet` that plays fill and fade one after the other.

I keep one field, `barAnimator`, for whatever is currently moving the bar. Every report that matters cancels it first, so two animators never write to the same progress at once. The fill starts from `progressBar.getProgress()`, the value actually displayed, and not from the last target. If 60 arrives while the bar is still passing 30 on its way to 40, it carries on from 30 and there is no visible step. A decelerating curve suits this, since a curve that eases in would stall at each of many closely spaced reports.

Cancelling has a trap. A cancelled animator still calls `onAnimationEnd`, and the ending uses that callback to hide the bar. If a new load reports 10 while the old bar is fading, a plain cancel would run the hiding code in the middle of starting the new bar. I therefore remove the listeners before I cancel. The callback then only runs when the ending has really played out, and I need no extra flag to tell a cancel from a finish.

I do need a flag for the ending itself, because during fill and fade the bar is still `VISIBLE` and visibility alone no longer says whether a load is over. `finishing` covers that stretch. A load counts as over when `finishing` is set or the bar is not visible, and both cases lead to the same two decisions: another 100 is ignored, and a lower value starts afresh.

The repeated 100 deserves care. Today a second 100 is harmless, since the bar is simply set to `GONE` again. With an ending that plays over time, a second 100 during the fade would cancel it and begin again, and one after the fade would animate a hidden bar. Returning early in both cases keeps the repeat as harmless as it is now.

For a fresh load I put the alpha back to 1, set the progress to 0 and make the bar visible. The alpha matters most, because the fade leaves it at 0 and a `VISIBLE` bar with alpha 0 would never be seen again after the first page. As an example, 100 followed 300 milliseconds later by 10 lands in the fade. Under the present lines the bar is long hidden and reappears at 10. Under the new ones the fade stops, the bar is opaque again, and it glides from 0 to 10.

A value below the displayed one can also come without a 100 in between, for instance when one load is replaced by another. Going from 70 to 20 with a backward glide would look like progress being lost, so I set a lower value directly, as the code does today. Only forward movement is animated. The very first report may also be 100. The bar starts out at 0 after `initViews`, and nothing around the setup hides it, so it sweeps from 0 to full and fades.

Some things stay put on purpose. The bar keeps its height of 4 in the layout until it becomes `GONE`, so the content below still moves up at that point, only later than before. The callback presumably arrives on the main thread already, since it touches views today, and the animators need the same. I assign `barAnimator` before starting it, because with system animations switched off `start()` may finish straight away. I considered stopping the animators when the view is detached, but each runs for less than half a second and ends by itself, so that is not worth an override.

None of this reaches the public side of the class. `WebController` has a field and a setter typed with `RdWebView.TitleListener`, and that interface is not affected. The 100 now serves as the bar's maximum, the completion check and the target of the final fill, so I give it one name, `MAX_PROGRESS`. The class comment says that the bar is hidden at 100, which stops being exact, so it has to describe the ending too.

A test should drive the progress callback with a controlled animation clock. After 10, 60, 100 the bar should still be visible right away, reach 100, and be `GONE` once the ending is over. A second 100 during the fade must not delay that moment, and a 100 after it must leave the bar hidden. A 10 during the fade must give a visible bar with alpha 1 that settles at 10 and is still visible well after the old ending would have hidden it. Finally, 70 followed by 20 should show 20 at once, after 70 has been reached.

@@ -1,16 +1,22 @@
 /*
  * A vertical layout that stacks a thin progress bar above a WebController and forwards navigation,
  * JavaScript interface, swipe-refresh and title calls to it. The controller's progress callback
- * moves the bar, hiding it at 100 and showing it again for any lower value. Every constructor
+ * glides the bar to each value. At 100 the bar fills up, fades out and is then hidden; any lower
+ * value stops that ending and shows the bar again from the start. Every constructor
  * calls initViews, so webController exists before any public method runs.
  */
 package com.rd.xpkuisdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,6 +27,13 @@
         void onTitleReceived(String title);
     }
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int FILL_DURATION_MS = 200;
+    private static final int FADE_DURATION_MS = 250;
+
+    // Whatever moves the bar at the moment; finishing is true while it plays the ending.
+    private Animator barAnimator;
+    private boolean finishing;
     private ProgressBar progressBar;
     private WebController webController;
 
@@ -75,6 +88,58 @@
         webController.loadUrl(url);
     }
 
+    private void showProgress(int newProgress) {
+        boolean loadOver = finishing || progressBar.getVisibility() != View.VISIBLE;
+        if (newProgress == MAX_PROGRESS && loadOver) {
+            // A repeated 100 neither replays the ending nor brings a hidden bar back.
+            return;
+        }
+        if (barAnimator != null) {
+            // Without its listeners a cancelled ending cannot hide the bar of the next load.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+        }
+        if (loadOver) {
+            finishing = false;
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (newProgress == MAX_PROGRESS) {
+            finishBar();
+        } else if (newProgress < progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+        } else {
+            barAnimator = createFill(newProgress);
+            barAnimator.start();
+        }
+    }
+
+    private void finishBar() {
+        finishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        AnimatorSet ending = new AnimatorSet();
+        ending.playSequentially(createFill(MAX_PROGRESS), fade);
+        ending.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishing = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        barAnimator = ending;
+        barAnimator.start();
+    }
+
+    private Animator createFill(int target) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        fill.setDuration(FILL_DURATION_MS);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
+    }
+
     /**
      * The bar is added first, so it sits above the web content in the vertical stack.
      */
@@ -88,7 +153,7 @@
                 LayoutParams.MATCH_PARENT, 4);
         progressBar.setLayoutParams(lp);
         // 设置最大值
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         // 设置初始值
         progressBar.setProgress(0);
         addView(progressBar);
@@ -96,16 +161,7 @@
         webController.setProgressListener(new WebController.ProgressListener() {
             @Override
             public void onProgressChanged(int newProgress) {
-                progressBar.setProgress(newProgress);
-                // A page at 100 hides the bar; the next lower value makes it visible again, so
-                // each new load shows progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showProgress(newProgress);
             }
         });
         addView(webController);
